Picking trainers out of a booking center is left entirely to callers. The center only hands out its stored trainer list, so each screen or task must loop over it, rebuild the center by hand and decide what to do with centers that end up empty. Pruning the returned list directly damages the center itself.

We want a center, and a whole list of centers, to be narrowable to the trainers a caller accepts, leaving the originals untouched. Callers choose whether emptied centers stay, and can ask a center how many trainers it holds and whether it has any.

The only way to the trainers today is getTrainers, and its own comment says it returns the stored list itself, so a caller's changes show up in the center. That is fine for display, but it is a poor base for filtering. The obvious shortcut, removing the unwanted entries from the returned list, silently changes the center everyone else is holding.

The need is real in the program. TrainerFilterTask constructs a new PersonalTrainerCenter from a center id, a cid, a name and a filtered list, and adds it to a list of filtered centers. PersonalTrainersViewModel publishes a list of centers through live data, so the same center objects can probably be observed by a screen while someone else is filtering. Rebuilding by hand works, but it makes every caller repeat which values have to travel along, and passing id and cid in the wrong order would compile without complaint because both are ints.

I want the narrowing to live on the center, because the center knows what identifies it. A method filterTrainers takes a predicate over PersonalTrainer and returns a center with the same id, cid and name and only the accepted trainers, in their existing order. The receiver keeps its list unchanged. The trainer objects themselves are shared between both centers; copying them would go beyond picking, and I have no need for it here.

For the predicate type I take Kotlin's Function1. The file already imports from the Kotlin library, and SelectTrainerActivity is Kotlin, so a lambda passes straight in, while Java callers can also write a lambda against it. java.util.function.Predicate would read more naturally in Java, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. Declaring the parameter as Function1<? super PersonalTrainer, Boolean> also lets a more general predicate be reused.

Take a center with id 7, cid 3 and trainers A, B and C, and a caller who wants only B. At present, removing A and C from what getTrainers returns leaves center 7 itself with just B, and the next filter for C finds nothing. With filterTrainers the caller receives another center with id 7, cid 3 and the list B, while the first still answers A, B, C, so a later filter for C gives C.

One tempting economy is to return the receiver itself when every trainer is accepted. I decide against it. The result would then share its list with the source in exactly that case, and a caller who sorts or clears the result would change the source only sometimes, which is worse than changing it always. A fresh ArrayList each time keeps the promise simple, and the cost is one small list per center.

The trainer list can be null, since nothing in the setter's signature or the field's use through the getter forbids it, and JSON with an explicit null would probably put one there. For narrowing, a missing list and an empty one mean the same thing: nobody to pick. So filterTrainers gives an empty list in that case, getTrainerCount gives 0 and hasTrainers gives false. getTrainers keeps returning whatever is stored, null included, because present callers may distinguish the two.

Filtering a single center is only half of what a booking screen does, since the data arrives as a list of centers. The static filterCenters walks that list, narrows each center and collects the results in the same order. It relies on filterTrainers for the actual picking, so there is one definition of what narrowing means and the two cannot drift apart.

The open question there is what happens to a center with no accepted trainers. A search result normally wants it gone, while a screen with fixed sections may want to keep the heading and show that nothing matches. Both are reasonable, so keepEmpty makes the caller say which. With centers 7 (A, B) and 8 (C) and a predicate accepting only C, false gives a list with center 8 alone, and true gives center 7 with no trainers followed by center 8 with C. A center that had no trainers to begin with is treated like one that lost them all, and the comment says so.

I do not make filterCenters accept a null list of centers. SelectTrainerActivity already turns a null list into an empty one before mapping it into sections, and treating null as "no centers" here would hide a load that has not finished. An empty input simply yields an empty, modifiable result.

getTrainerCount and hasTrainers are small, but they belong to the same purpose: after narrowing, a caller wants to show a number or decide whether a section is worth drawing, without reaching for the mutable list. filterCenters itself uses hasTrainers for its decision, and hasTrainers is defined through the count so the handling of a missing list sits in one spot.

No field is introduced, so the layout that CREATOR and writeToParcel share, described in the header comment, needs no change, and neither does the JSON mapping. The one thing to check is the superclass: if it carries state beyond id, cid and name, such as a selected mark, a narrowed center starts without it, just as a center built through the four-argument constructor does today. I think that is acceptable, because the hand-built filtered centers in TrainerFilterTask already behave that way.

Tests should pin that the source keeps its trainers after narrowing, that id, cid, name and order carry over, and that clearing a result where everything was accepted leaves the source intact. They should also cover a null trainer list through all three instance methods, and the two-center example with keepEmpty both ways. TrainerFilterTask can move over to this later; its present constructor call keeps working as it is.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Its own CREATOR and writeToParcel share one layout: id, cid, name,
  * then the trainer list. The Parceler wrapper uses a different layout, so a parcel must be read by
  * the same side that wrote it.
+ *
+ * A center, or a whole list of centers, can be narrowed to the trainers a caller accepts. Narrowing
+ * always builds new centers and leaves the ones it starts from alone.
  */
 package com.nordaza.domain.api.model.booking;
 
@@ -18,6 +21,7 @@
 
 import kotlin.collections.EmptyList;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PersonalTrainerCenter extends SparseSearchOptionCommonImpl {
@@ -57,6 +61,24 @@
     }
 
 
+    /**
+     * Narrows every center in the list to the trainers the predicate accepts and returns the
+     * results in the same order. The given list and its centers are not changed.
+     *
+     * @param keepEmpty true to keep centers that have no trainers after narrowing, false to leave
+     *                  them out. A center that had no trainers to begin with is treated the same.
+     */
+    public static List<PersonalTrainerCenter> filterCenters(List<PersonalTrainerCenter> centers, Function1<? super PersonalTrainer, Boolean> predicate, boolean keepEmpty) {
+        ArrayList<PersonalTrainerCenter> filtered = new ArrayList<>(centers.size());
+        for (PersonalTrainerCenter center : centers) {
+            PersonalTrainerCenter narrowed = center.filterTrainers(predicate);
+            if (keepEmpty || narrowed.hasTrainers()) {
+                filtered.add(narrowed);
+            }
+        }
+        return filtered;
+    }
+
     public PersonalTrainerCenter() {
         // Mask 15 is 1|2|4|8, so every argument takes its default: id 0, cid 0, name "" and the
         // EmptyList.INSTANCE list.
@@ -76,6 +98,23 @@
         return false;
     }
 
+    /**
+     * Returns a new center with this id, cid and name that holds only the trainers the predicate
+     * accepts, in their present order. The trainer objects are shared, but the list never is, not
+     * even when every trainer is accepted. A missing trainer list gives an empty one.
+     */
+    public final PersonalTrainerCenter filterTrainers(Function1<? super PersonalTrainer, Boolean> predicate) {
+        ArrayList<PersonalTrainer> accepted = new ArrayList<>();
+        if (this.trainers != null) {
+            for (PersonalTrainer trainer : this.trainers) {
+                if (predicate.invoke(trainer)) {
+                    accepted.add(trainer);
+                }
+            }
+        }
+        return new PersonalTrainerCenter(this.id, this.cid, this.name, accepted);
+    }
+
     public final int getCid() {
         return this.cid;
     }
@@ -89,10 +128,25 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this center.
+     * Returns how many trainers this center holds, 0 when the trainer list is missing.
+     */
+    public final int getTrainerCount() {
+        return this.trainers == null ? 0 : this.trainers.size();
+    }
+
+    /**
+     * Returns the stored list itself, so a caller's changes to it show up in this center. To pick
+     * out some of the trainers without touching this center, use {@link #filterTrainers}.
      */
     public final List<PersonalTrainer> getTrainers() {
         return this.trainers;
+    }
+
+    /**
+     * Tells whether this center holds at least one trainer.
+     */
+    public final boolean hasTrainers() {
+        return getTrainerCount() > 0;
     }
 
     public final void setCid(int i) {
